The constants dialog forgets how far its lists were scrolled. When the dialog is recreated, for example after the screen rotates, the chosen group is reopened but its constant list starts again at the first row. The group list behind it is back at the top too, so Back lands somewhere else. Opening a group can also show it partway down, wherever the previous group was left. The dialog should keep both lists where the user left them across recreation, and a freshly opened group should always start at its first constant.

Today the only state the dialog saves is `selectedGroup`, under "cd.constantGroupIndex". `restoreState` reads it back with a default of -1 and calls `showGroup` for anything else. That is enough to bring the right group back, but nothing records how far the lists were scrolled. Both `ListView`s are new objects built in `onCreateDialog` through `buildGroupList` and `buildConstantList`, so after recreation they start at position 0. Some groups have long lists, each row holding an alias label, a name and a `ResultView` value. Someone browsing near the bottom of one of those loses their place on every rotation.

There is a second, smaller problem in `showGroup`. It clears `constantAdapter` and fills it with the new group's items, but the `ListView` behind the adapter is reused for every group. An adapter change probably keeps the list's first visible position, so opening a second group after Back could show it mid-list. The new group's top constants would be hidden.

Both lists are locals inside their build methods. To read or set their scroll state from `onSaveInstanceState`, `restoreState` and `showGroup`, I turn them into fields, `groupList` and `constantList`. The build methods assign to those fields instead of declaring locals. No other name changes, and the caller that does `new ConstantsDialog().handleCommand("constantDialog")` is untouched.

For saving I use the usual `ListView` pair: the first visible position and the pixel offset of that row's top edge. I measure the offset from the list's top padding. I considered saving only `getFirstVisiblePosition()`, but that snaps a half-scrolled row to the top on restore, which is a visible jump. I also considered `onSaveInstanceState` on the `ListView` itself. That works through view IDs, and these lists are built in code with no IDs, so the framework would not route the state back.

`getChildAt(0)` can be null when the list has not been laid out. I treat that as an offset of 0. The value comes from `getTop()` minus `getPaddingTop()`, so it is negative when the first row is partly scrolled out. That matches what `setSelectionFromTop` expects: a distance from the top edge plus padding.

A small pair of private helpers, `saveScroll` and `restoreScroll`, takes a key prefix and stores "Position" and "Top" under it. The same code then serves both lists with the prefixes "cd.groupList" and "cd.constantList". The existing "cd.constantGroupIndex" entry keeps its key and meaning, so older saved state still restores the group. The new keys default to 0 when absent, so such state simply shows the lists at the top as it does now.

Restoring has an ordering issue. `showGroup` now calls `constantList.setSelection(0)` right after filling the adapter, so any newly opened group starts at its first constant. `restoreState` therefore applies the saved constant-list position only after `showGroup` has run. Otherwise the reset would undo it. The group list is restored unconditionally, before the group check. I also save the group list's scroll even while a group's constants show. After recreation Back then returns to the same spot in the group list, not its top. The constant list's scroll is saved only when `selectedGroup != -1`, since otherwise it holds nothing meaningful.

`restoreScroll` must not trust the saved numbers blindly. The group list wraps `PhysicalConstants.constantGroups` directly, and a group's item count could differ between versions of the constant tables. I check that the position is non-negative and below `list.getAdapter().getCount()`, and do nothing otherwise, which leaves the list at its top. I use the adapter's count, not `ListView.getCount()`, because the list is not attached yet when `onCreateDialog` calls `restoreState`. The adapter already holds the items at that point, since `showGroup` has just filled it.

Calling `setSelectionFromTop` before the first layout is fine. It records the wanted position and applies it at the next layout, which happens when the dialog is shown. `setSelection(0)` inside `showGroup` behaves the same way whether the list is attached or not.

Two examples. First, the user is in a group with its tenth constant at the top, scrolled 30 pixels past the padding, and the group list was scrolled so its third group is half visible at -20. Today recreation brings back the group at row 0, and Back shows the group list at row 0. With the change, the bundle holds "cd.constantListPosition" 9, "cd.constantListTop" -30, "cd.groupListPosition" 2 and "cd.groupListTop" -20. Both lists come back exactly there. Second, the user scrolls deep into one group, presses Back and opens another. Today the second group probably opens at the old offset. With the change it opens at its first constant.

The file header and the `showGroup` doc comment both describe what is saved and what `showGroup` does. I extend them: the header now says scroll positions are saved too, and the doc says `showGroup` scrolls the constant list to its first row. The `restoreState` comment about -1 stays true as it is. The field comments explain why the lists are kept.

A test should pin down several things. Saving with a group open writes all four new keys plus the group index, and with the group list showing only the group-list pair is written. Restoring a bundle with an out-of-range position leaves the list at 0 and does not throw. A bundle that carries only "cd.constantGroupIndex" still reopens that group at its top. Opening a second group after Back starts at position 0. A round trip through save and restore should give the same first visible position and offset.

@@ -4,7 +4,8 @@
  * group list shows and holds the group index while its constants show. The neutral Back button is
  * enabled only in the second step and returns to the group list. Picking a constant formats its
  * value in decimal, pastes it into the calculator, closes the dialog and refreshes the calculator
- * view. The selected group index is saved in the instance state and reopened on recreation.
+ * view. The selected group index is saved in the instance state and reopened on recreation,
+ * together with how far each list was scrolled.
  */
 package android_os;
 
@@ -58,6 +59,15 @@
 	 * Section label above the constant list; showGroup sets it to the upper-cased group name.
 	 */
 	private TextView groupTitle;
+	/**
+	 * The group list, kept so its scroll position can be saved and restored.
+	 */
+	private ListView groupList;
+	/**
+	 * The constant list, kept so showGroup can return it to its top and its scroll position can
+	 * be saved and restored.
+	 */
+	private ListView constantList;
 	private int selectedGroup;
 
 	/**
@@ -295,15 +305,18 @@
 	}
 
 	/**
-	 * Fills the constant list, swaps it in if it isn't attached yet, enables Back, sets the title
-	 * and records the group. When called from restoreState inside onCreateDialog no dialog exists
-	 * yet, so the button step is skipped and onStart leaves Back enabled because selectedGroup is
-	 * no longer -1.
+	 * Fills the constant list and scrolls it to its first row, swaps it in if it isn't attached
+	 * yet, enables Back, sets the title and records the group. When called from restoreState
+	 * inside onCreateDialog no dialog exists yet, so the button step is skipped and onStart leaves
+	 * Back enabled because selectedGroup is no longer -1.
 	 */
 	private void showGroup(int position) {
 		constantAdapter.clear();
 		ConstantGroup constantGroup = PhysicalConstants.constantGroups.get(position);
 		constantAdapter.addAll(constantGroup.getItems());
+		// A newly opened group always starts at its first constant, not where the previous group
+		// was left; restoreState scrolls it further afterwards.
+		constantList.setSelection(0);
 
 		// show constants layout
 		if(constantLayout.getParent() == null) {
@@ -359,7 +372,7 @@
 
 		DialogLayouts.addSectionLabel(groupLayout, "constantDialog.groupLabel");
 		
-        ListView groupList = new ListView(CalcUtils.getActivity());
+        groupList = new ListView(CalcUtils.getActivity());
 
         GroupAdapter adapter = new GroupAdapter(activity);
         groupList.setAdapter(adapter);
@@ -380,7 +393,7 @@
 
 		groupTitle = DialogLayouts.addSectionLabel(constantLayout, "");
         
-        ListView constantList = new ListView(CalcUtils.getActivity());
+        constantList = new ListView(CalcUtils.getActivity());
 
         constantAdapter = new ConstantAdapter(activity);
         constantList.setAdapter(constantAdapter);
@@ -401,6 +414,33 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         labelWidth = (int)paint.measureText(measureSample);
+	}
+
+	/**
+	 * Saves which row is at the top of the list and how far that row is scrolled past the list's
+	 * top padding, under keys starting with keyPrefix.
+	 */
+	private void saveScroll(Bundle outState, ListView list, String keyPrefix) {
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// With no rows laid out yet there is nothing scrolled, so the offset is 0.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		outState.putInt(keyPrefix + "Position", position);
+		outState.putInt(keyPrefix + "Top", top);
+	}
+
+	/**
+	 * Scrolls the list back to a position saved by saveScroll. A missing or out-of-range position
+	 * leaves the list at its top.
+	 */
+	private void restoreScroll(Bundle savedInstanceState, ListView list, String keyPrefix) {
+		int position = savedInstanceState.getInt(keyPrefix + "Position", 0);
+		int top = savedInstanceState.getInt(keyPrefix + "Top", 0);
+		// The adapter's count is used because the list is not attached yet during onCreateDialog.
+		if(position < 0 || position >= list.getAdapter().getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -471,8 +511,12 @@
 		// -1 is the default when no group was saved and also the value saved while the group list
 		// shows; both leave the group list in place.
 		int groupIndex = savedInstanceState.getInt("cd.constantGroupIndex", -1);
+		restoreScroll(savedInstanceState, groupList, "cd.groupList");
 		if(groupIndex != -1) {
 			showGroup(groupIndex);
+			// showGroup scrolls the constant list to its top, so the saved position is applied
+			// after it.
+			restoreScroll(savedInstanceState, constantList, "cd.constantList");
 		}
 	}
 
@@ -480,6 +524,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if(outState != null) {
 			outState.putInt("cd.constantGroupIndex", selectedGroup);
+			// The group list is saved even while a group's constants show, so Back returns to
+			// the same place after recreation.
+			saveScroll(outState, groupList, "cd.groupList");
+			if(selectedGroup != -1) {
+				saveScroll(outState, constantList, "cd.constantList");
+			}
 		}
 	}
 }
